The full-screen tutorial can only be paged by swiping, and tapping the picture does nothing. Users often tap to move on. Tapping a tutorial image should advance to the next page. The last page should stay where it is, so the tutorial still ends only through its close or OK buttons.

Today `instantiateItem` inflates the tutorial page and sets the drawable on `imgDisplay`. It attaches click listeners only to the close (`imageDu1`) and OK (`imageok`) buttons, and both store `tutorial=1` and restart the activity. The large image has no listener, so a tap on it is ignored. The only way between pages is the pager's swipe gesture. For a step-by-step tutorial, tap-to-advance is a natural and cheap addition.

The `container` passed to `instantiateItem` is the pager itself, which is how `PagerAdapter` is driven. A click listener on `imgDisplay` can therefore ask that pager to show `position + 1` with `setCurrentItem(next, true)`, which gives the usual smooth scroll. I considered having a tap on the last page finish the tutorial the way OK does. I don't want to, because the adapter already ties finishing to explicit buttons, and a stray tap should not close the tutorial and restart the activity. So the tap is bounded by `getCount()`, and on the last page it does nothing. I check `container instanceof ViewPager` before casting, so the adapter cannot crash if it is ever hosted some other way. The anonymous listener captures `container`, so that parameter becomes `final`, matching the `final int position` that is already there. `ViewPager` needs an import from the same support package as `PagerAdapter`.

Nothing else changes: swiping, the two button listeners, the OK visibility rule at index 6, and `destroyItem` stay the same. Since `position` is fixed when each page is instantiated, the computed next page is always correct for that view.

MainActivity builds this adapter with a list of tutorial drawables. With seven images, a tap on page 2 now scrolls to page 3, where today it does nothing. A tap on page 6 computes next = 7, which is not below `getCount()` = 7, so the pager stays put as before. A test should pin both cases: tapping page 0 lands on page 1, and tapping the last page leaves the current item unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public Object instantiateItem(final ViewGroup container, final int position) {
 		inflater = (LayoutInflater) _activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because the pager expects the page to be added explicitly, which
@@ -63,6 +64,19 @@
 		// The pager passes positions from 0 to getCount()-1, so position always indexes an entry
 		// of the id list.
 		imgDisplay.setImageResource(_imageIds.get(position));
+
+		// Tapping the image moves to the next page. On the last page the tap does nothing, so the
+		// tutorial is still closed only through the close and OK buttons.
+		imgDisplay.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int next = position + 1;
+				if (container instanceof ViewPager && next < getCount()) {
+					((ViewPager) container).setCurrentItem(next, true);
+				}
+			}
+		});
 		
 		btnClose.setOnClickListener(new View.OnClickListener() {
 
